In the statistics card, the processed, trashed and likes counts are written out digit by digit however large they get, although each has to fit the same share of the row as the human-readable freed size beside them. A long-time user ends up with six or seven digits in a narrow cell. Please shorten these three counts from 10,000 upwards, in thousands as K and in millions as M, with one decimal while it is useful. Never round up past the real count. Smaller counts, the count under the title and the freed size must read as today.

The row of stat cells holds four values, and three of them are plain counts. The processed and trashed numbers come from stats.getProcessed() and stats.getTrashed(), and the third is the size of $items. All three go through String.valueOf and straight into MediaComposables.StatText, so the text grows by a character with every power of ten. The fourth value, the freed size, is different: it is turned into a human-readable text before it is drawn.

That difference is the gap. Every cell gets an identical v.Q_2.a(1.0F) modifier, so a long count gets no more room than a short one. A processed count of 1234567 is handed over as seven digits, with a label to go with it. What StatText does when the text is too wide still has to be checked, but wrapping or clipping is the probable result, and neither reads well on a summary card. Even when it fits, a total of that size is harder to take in at a glance than a short figure.

I want the shortening to start at 10,000 and not at 1,000. Four digits are short enough for a cell, and at that scale people still notice single steps: going from 1,204 to 1,205 after a swipe is useful feedback, whereas a text that stays at 1.2K looks stuck. So 9999 remains 9999, and 10000 becomes 10K. At five digits the shortened form is never longer than the full number, and it hides at most 99.

The next decision is rounding. The obvious tool is String.format with a one-decimal pattern, but it rounds to nearest, and that goes wrong at the edges. A count of 999,999 expressed in thousands would round up to a thousand of them, giving a text like 1000K just below the point where the unit changes. It would also claim more processed items than there really are. For a tally I prefer a figure that has certainly been reached, so I cut off instead of rounding.

Integer arithmetic does this without any floating point. I divide the count by a tenth of the unit, which leaves the number of tenths, and then split that into a whole part and a single digit. For 12345 the unit is 1000, so the division by 100 gives 123 tenths, which reads as 12.3K where the card currently hands over 12345. For 999999 the same steps give 9999 tenths, whole part 999, and the text is 999K.

The decimal is only worth its space while the whole part is small. From 100 units up I leave it out, so 123456 becomes 123K. I also drop it when it is zero, so 1000000 reads 1M and not 1.0M. The longest text in the K range is therefore five characters, as in 99.9K, which is one more than the four digits that are still written in full.

Millions are the last unit. A billion would want its own letter, and the natural one, B, is easily taken for bytes in a row that also shows a storage size. An int count at its maximum of 2147483647 comes out as 2147M, which is still only five characters, so a further step buys nothing. Zero and any negative value fall below the threshold and keep the plain String.valueOf text.

The freed-size cell tempts me to share one formatter between the two, since both use K and M. I decide against it. Sizes step by 1024 and counts by 1000, and the size text has rules of its own that must not shift because of this work. A common helper would need the step and the rounding passed in, and would be harder to follow than two separate pieces. I put a remark at the size calculation so that nobody merges them later without noticing the difference.

The count under the title stays exact. It is shown through labels.countFormat, which is a format string that receives the number itself, so handing it a shortened text could break a numeric conversion. It is also the better place for a full figure. I say so in the comment on $count, so that the two treatments on one card look deliberate.

Nothing changes for whoever builds the card. GridContent creates it through the constructor, whose parameters I leave alone, and the threshold needs no setting: it is a property of how much fits in a cell, not something a caller would know better. The helper takes a long, which accepts the int from $items.size() directly. The two getters on $stats probably return int or long, and either one converts without a cast.

The decimal separator deserves a thought as well. By joining the parts with a literal dot I get the same text in every locale, and the digits come from plain number-to-string conversion, just as they do for the counts today. A localised separator would be defensible, but it would bring a formatter back in for one character, and a fixed dot is predictable in a test.

Tests should pin the boundaries rather than the middle of each range. I make compactCount package-private so that a test can call it without a composer. The pairs that matter are 0 to 0, 9999 to 9999, 10000 to 10K, 12345 to 12.3K, 99999 to 99.9K, 100000 to 100K, 999999 to 999K, 1000000 to 1M and 1572864 to 1.5M. The value 99999 guards the cut-off against a switch to rounding, and 999999 does the same where the unit changes. Whether all three cells really use the helper is best checked by looking at the card with large counts.

@@ -3,8 +3,9 @@
  * and a change-flags number. The card is a padded column. Its first part is a full-width box that
  * holds a row, with a circular gender avatar beside a title and a formatted count, plus a circular
  * button in the same box. Next comes a row of four stat cells: processed, trashed, item count and
- * freed size. Last is a row with the likes heading and a footer text whose click handler wraps the
- * captured callbacks. All values come from the captured fields, and the method returns Unit.
+ * freed size, where the three counts are shortened once they reach five digits. Last is a row with
+ * the likes heading and a footer text whose click handler wraps the captured callbacks. All values
+ * come from the captured fields, and the method returns Unit.
  */
 package com.renvavan.zhenying;
 
@@ -19,6 +20,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class StatsItemContent extends Lambda implements Function3 {
+    /**
+     * Smallest count that is shortened in a stat cell. Anything below it has at most four digits,
+     * which fit a cell and let single steps stay noticeable.
+     */
+    private static final long COMPACT_FROM = 10_000L;
+    /**
+     * Decimal units for counts. They are unrelated to the 1024 steps of the freed size.
+     */
+    private static final long THOUSAND = 1_000L;
+    private static final long MILLION = 1_000_000L;
+
     public final SelectionState $selection;
     public final String $gender;
     public final List $items;
@@ -28,9 +40,14 @@
     public final l0.a_2 $onClick;
     public final Function0 $onRemove;
     public final LocalizedStrings $strings;
+    /**
+     * $stats supplies the processed and trashed counts, both drawn through compactCount, and the
+     * freed size.
+     */
     public final AppStats $stats;
     /**
-     * $count is shown only through labels.countFormat.
+     * $count is shown only through labels.countFormat, which needs the number itself, so it is
+     * never shortened.
      */
     public final int $count;
     /**
@@ -62,6 +79,37 @@
         this.$stats = appStats;
         this.$items = list;
         this.$onRemove = function0;
+    }
+
+    /**
+     * Text of a count in a stat cell. Counts below COMPACT_FROM are written in full, larger ones in
+     * thousands (K) or millions (M). For example, 9999 stays "9999", 12,345 gives "12.3K" and
+     * 1,572,864 gives "1.5M". There is no unit above M, so a billion reads "1000M".
+     */
+    static String compactCount(long count) {
+        if (count < COMPACT_FROM) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Digits are cut off and not
+     * rounded, so the text never claims more than the real count: 999,999 gives "999K" and not
+     * "1000K".
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        // The decimal is left out from 100 units up, and also when it would be zero.
+        if (whole >= 100L || fraction == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -269,14 +317,15 @@
         AppStats stats = this.$stats;
         // The four cells come in a fixed order: processed count, trashed count, size of $items
         // under the likes label, and freed size. Each gets an identical v.Q_2.a(1.0F) modifier.
-        String processed = String.valueOf(stats.getProcessed());
+        // A long count gets no extra room that way, so the three counts go through compactCount.
+        String processed = compactCount(stats.getProcessed());
         Z.o_2 processedWeight = v.Q_2.a(1.0F);
         MediaComposables.StatText(processed, labels.processedLabel, colors, processedWeight, composer, 0);
-        String trashed = String.valueOf(stats.getTrashed());
+        String trashed = compactCount(stats.getTrashed());
         Z.o_2 trashedWeight = v.Q_2.a(1.0F);
         MediaComposables.StatText(trashed, labels.trashedLabel, colors, trashedWeight, composer, 0);
         // The third cell counts every element of $items regardless of its content.
-        String string = String.valueOf(this.$items.size());
+        String string = compactCount(this.$items.size());
         String likes = strings.getLikes();
         // getLikes may return null, in which case "LIKE" is shown, both here and again for the
         // heading below.
@@ -285,7 +334,8 @@
         }
         MediaComposables.StatText(string, likes, colors, v.Q_2.a(1.0F), composer, 0);
         long savedSize = stats.getSavedSize();
-        // Human-readable size of the freed storage
+        // Human-readable size of the freed storage. K and M step by 1024 here and the value is
+        // rounded, while compactCount steps by 1000 and cuts off, so the two are kept apart.
         String strValueOf;
         // Zero or negative sizes show a bare "0" with no unit.
         if (savedSize <= 0L) {
